CircleProgressBar draws its outline at 1 pixel and its progress arc at 2 pixels, and a screen that uses it cannot change either. On dense displays, or in a larger view, the ring is so thin that progress is hard to read. Let callers set the outline and arc thickness separately from code, in pixels. A new thickness should show without waiting for a progress update, and the ring should stay inside the view when it gets thicker. Reject zero or negative thicknesses. Views that set nothing must look exactly as they do today.

The ring's thickness is fixed when the view is constructed. mBasePaint gets a strokeWidth of 1f, and mProgressPaint and mSecondProgressPaint each get 2f. All three paints are private, so a caller that holds the view has no way to reach those values. They are also raw pixels, so the same ring looks thinner as display density goes up, and it does not grow when the view is laid out larger.

Making the paint widths settable would not be enough, because onDraw depends on them without saying so in code. The oval is inset by a literal 2, and the outline radius is width / 2f - 2. The comment there explains that the 2px inset keeps the 2px arc stroke inside the bounds. That holds only while the arc is about that thin, so the inset has to follow the stroke widths.

A 200 by 200 view shows the problem. Today the oval runs from 2 to 198, which gives the arc a radius of 98 around the centre at 100. With a 2px stroke, the outer edge of the arc is at 99 and there is 1px to spare. If the arc stroke were 12 and the inset stayed at 2, the outer edge would be at 98 plus 6, which is 104. That is 4px beyond the view edge at the top, bottom, left and right, where the ring would normally be cut off.

I derive the inset as half of the thicker stroke plus a 1px margin. With the default widths that is 2 / 2 + 1, exactly the 2 in use now, so the oval and the radius keep their values. With an arc stroke of 12 the inset becomes 7, the oval runs from 7 to 193, and the radius is 93. The outer edge is then at 99 again, the same distance from the view edge as today.

Another reading of the current numbers is that the inset equals the full arc stroke width, since both are 2. That would also preserve the default picture, but it scales badly. A 12px stroke would get a radius of 88 and an outer edge at 94, so the ring would pull away from the edge as it thickens. A stroke is centred on its path and needs only half its width, so half plus a constant margin is the better rule.

The outline and the arc share one inset, taken from the larger of the two widths. Today both use 2, so in a square view the arc lies on the same circle as the outline. Separate insets would move them onto different radii as soon as the widths differ, and the arc would no longer cover the outline. Taking the maximum also covers an outline that is thicker than the arc. The outline radius still comes from width alone, as the comment there says, and I leave that as it is.

The two thicknesses become public properties, baseStrokeWidth and progressStrokeWidth. The second one writes to both arc paints, because they start with the same width and differ in colour, and a ring that changed thickness with its state would be surprising. Each setter calls invalidate, so the new width shows on the next frame without a call to setProgress. Setting the value already in place returns early and requests no redraw. I keep pixels as the unit because Paint.strokeWidth and the drawing code already use them, and a caller can convert from dp. XML attributes would need a declaration in resources, which is more than this need calls for.

The setters reject anything that is not greater than zero with require. Paint treats a stroke width of 0 as a hairline, so zero would still draw a line instead of hiding it, and a negative width has no meaning. The comparison also fails for NaN, so that is rejected too. A stroke close to half the view size or more leaves no room for a ring, and no inset can fix that. A setter may run before layout, when the size is unknown, so I do not check against it there.

Existing callers are unaffected. The media effect list adapter fetches this view from its item holder, and the constructor and setProgress keep their signatures. If a list later sets a thickness on only some items, it probably has to set it on every bind, because a recycled view keeps its last value.

Tests should pin the default geometry first: for a 200 by 200 view, an inset of 2 and an outline radius of 98. They should then set an arc width of 12 and check that the ring is not clipped, and repeat that with the outline as the thicker stroke. Further cases are that 0 and -1 throw IllegalArgumentException and leave the previous width in place, and that a changed width requests a redraw on its own.

@@ -3,6 +3,8 @@
  * clockwise. setProgress turns a percentage into the sweep angle and redraws. changeState picks
  * which paint colors the arc, and in NORMAL state only the outline is drawn. changeState does not
  * invalidate, so a new state appears on the next redraw, such as the one setProgress requests.
+ * baseStrokeWidth and progressStrokeWidth set the thickness of the outline and of the arc. Both
+ * request a redraw themselves, and the ring is inset so that the thicker stroke stays in bounds.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -31,7 +33,7 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, ResourceIds.color.common_color_FFFFFF_10)
             style = Paint.Style.STROKE
-            strokeWidth = 1f
+            strokeWidth = DEFAULT_BASE_STROKE_WIDTH
         }
 
     private val mProgressPaint =
@@ -39,7 +41,7 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, ResourceIds.color.common_color_A9F34B)//进度条颜色
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH
         }
 
     private val mSecondProgressPaint =
@@ -47,10 +49,36 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, ResourceIds.color.common_white)//另外一种进度条颜色， 一圈圈那种
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH
         }
 
     private var currentState = CircleProgressBarState.NORMAL;
+
+    /**
+     * Stroke width of the outline in pixels. Must be greater than 0.
+     */
+    var baseStrokeWidth: Float = DEFAULT_BASE_STROKE_WIDTH
+        set(value) {
+            require(value > 0f) { "baseStrokeWidth must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            mBasePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the progress arc in pixels, used for both arc colors. Must be greater than 0
+     * and should stay well below half of the view's size, or no room is left for the ring.
+     */
+    var progressStrokeWidth: Float = DEFAULT_PROGRESS_STROKE_WIDTH
+        set(value) {
+            require(value > 0f) { "progressStrokeWidth must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            mProgressPaint.strokeWidth = value
+            mSecondProgressPaint.strokeWidth = value
+            invalidate()
+        }
 
     private var sweepAngle = 0.0f
 
@@ -75,13 +103,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The 2px inset keeps the 2px arc stroke inside the view bounds, since a stroke is
-        // centered on its path.
-        oval.set( 2f,2f, width.toFloat() - 2, height.toFloat() - 2)
+        // A stroke is centered on its path, so half of the thicker stroke plus a small margin keeps
+        // both strokes inside the view bounds. Outline and arc share the inset to stay aligned.
+        val inset = maxOf(baseStrokeWidth, progressStrokeWidth) / 2 + EDGE_MARGIN
+        oval.set(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
         // The outline's radius comes from width alone, while the arc follows the oval, which is an
         // ellipse when width and height differ.
         canvas.drawCircle(
-            width / 2f, height / 2f, width / 2f - 2,
+            width / 2f, height / 2f, width / 2f - inset,
             mBasePaint
         )
         Log.d("CircleProgressBar", "currentState: ${sweepAngle}-----${startAngle}")
@@ -111,4 +140,13 @@
         sweepAngle = (360f * percent) / 100
         invalidate()
     }
+
+    private companion object {
+        // All values are in pixels.
+        const val DEFAULT_BASE_STROKE_WIDTH = 1f
+        const val DEFAULT_PROGRESS_STROKE_WIDTH = 2f
+
+        // Space between the outer edge of the thicker stroke and the view bounds.
+        const val EDGE_MARGIN = 1f
+    }
 }
